A school address given with a trailing slash is kept as it is, so every URL built from it gets a double slash. The host should always be held and stored without trailing slashes, including one saved earlier with them, so that requests and links are well formed.

The comment on setHost promises that host has no trailing slash and that schoolHost is the same with one, but nothing in the method makes that true. It copies the argument into the field, appends a slash for schoolHost, and stores the argument as given. The rest of the program relies on the promise: the HTTP setup appends "/api/" to host, and the image getter appends a source that starts with a slash. The QR screen passes its address straight to setHost; whether it ever ends in a slash depends on what was scanned, which probably cannot be relied on.

With "http://school:8080/" the present lines leave host as given and make schoolHost "http://school:8080//", and the API base becomes "http://school:8080//api/". With the slash dropped first, host is "http://school:8080", schoolHost is "http://school:8080/", and the base has a single slash. An address that is already bare, such as "http://school:8080", gives the same fields and the same stored value as before.

I put the cleaning in setHost rather than in its callers because both fields and the stored copy are set there together, and cleaning only schoolHost would leave host wrong for everyone who appends to it. It also covers existing installs: onCreate passes the stored host through setHost, which writes it back, so a value saved with a slash is corrected at the next start. The comment there should say so. The key and the documented form of the value stay as they are.

I strip in a loop, so "http://school:8080//" is handled too. The empty default used when nothing is stored still gives an empty host and "/" for schoolHost. A null argument does not throw today, so the loop has to let it through. A test should pin down the bare, single-slash, double-slash and empty inputs, checking both fields and the stored string, plus a start with a slashed host already in the settings.

@@ -59,22 +59,28 @@
         // from then on.
         mEngine = CoreEngine.create(this);
         SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-        // Going through setHost also derives schoolHost and writes the loaded value back to the
-        // settings.
+        // Going through setHost also derives schoolHost and writes the value back to the settings,
+        // so a host that was stored with a trailing slash is put right here.
         setHost(settings.getString(KEY_HOST, ""));
         token = settings.getString(KEY_TOKEN, "");
         loginUser = GsonUtils.fromJson(settings.getString(KEY_USER, ""), User.class);
     }
 
     /**
-     * host has no trailing slash ("http://school:8080"); schoolHost is the same with one.
+     * host is kept without a trailing slash ("http://school:8080"); schoolHost is the same with
+     * one. Trailing slashes in the given address are dropped, because URLs are built as host
+     * followed by a path that starts with a slash.
      */
     public void setHost(String host) {
-        this.host = host;
-        this.schoolHost = host + "/";
+        String bareHost = host;
+        while (bareHost != null && bareHost.endsWith("/")) {
+            bareHost = bareHost.substring(0, bareHost.length() - 1);
+        }
+        this.host = bareHost;
+        this.schoolHost = bareHost + "/";
         // apply writes in the background. The field is already updated, so readers in this process
         // see the new host at once.
-        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(KEY_HOST, host).apply();
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(KEY_HOST, bareHost).apply();
     }
 
     public void saveToken(String token) {
